The image carousel on the goods detail page slides on its own every few seconds and ignores everything around it. A swipe by the user is overridden by the next tick, sometimes a moment after the finger lifts. It keeps sliding while the screen is in the background or the header has scrolled out of sight. A goods item with a single image still shows a lone indicator dot.

The carousel should stand still while it is being dragged, covered or off-screen. After any of those it should keep the current image for a full interval before sliding again. The indicator row should show only when there is more than one image.

Today the carousel is driven by a java.util.Timer that onCreate schedules with a 3500 ms delay and period. Each tick posts to a Handler on the UI thread, which calls next(). next() reads the pager's current item, adds one, wraps to 0 when that equals the adapter count, and calls setCurrentItem. Nothing in that path asks whether the user is involved, whether the activity is in front, or whether the header holding the pager is on screen. The timer keeps ticking at a fixed rhythm until onDestroy cancels it.

Take a concrete run. With ticks at 3.5 s, 7.0 s and 10.5 s after scheduling, a user who drags to the third image and lets go at 6.0 s sees the pager jump on at 7.0 s, one second later. If a tick lands while the finger is still down, setCurrentItem fights the drag. That is the main weakness a user would notice, and it comes from the carousel having no notion of interaction at all.

Covered and off-screen states behave the same way. A tap on a related item opens a new copy of this activity for a result, and while it is on top the old one keeps moving its pager through its images. When the user comes back, the image they left is gone. Scrolling the related list far enough hides the header, yet the timer still drives setCurrentItem on a pager nobody can see. When the header scrolls back in, the image may change the instant it appears.

The single-image case is harmless for paging but untidy. With a count of 1, next() computes nextItem 1, which equals the count, so it calls setCurrentItem(0) and nothing moves. tag_init still builds one 20×20 dot and shows it, which suggests there is something to swipe to when there is not.

I keep the Timer rather than replacing it with Handler.postDelayed rescheduling. The fields timer, task and handler are protected, so a subclass may touch them. onDestroy's timer.cancel() already handles teardown. Restarting the schedule on every drag or resume would add cancel-and-recreate logic around a TimerTask, which cannot be rescheduled once cancelled. Instead the timer keeps ticking, and next() decides on each tick whether to move. The decision goes in one small predicate, so all the conditions sit together: at least two pages in the adapter, no finger dragging, the activity in the foreground, the header on screen, and at least one interval since the last quiet point. The 3500 figure becomes a named constant, so the schedule and the quiet-time check cannot drift apart.

Drag detection uses the page change listener that initHeaderView already registers, whose onPageScrollStateChanged is empty today. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it. A programmatic setCurrentItem from next() goes to SETTLING and then IDLE without ever reporting DRAGGING. So I set a dragging flag on DRAGGING and clear it on the IDLE that follows. Clearing only happens when the flag was set, which keeps the timer's own slides from restarting the quiet time. The flag stays set through the SETTLING phase after release, so no tick interferes while the page is still snapping into place. When it clears, I record SystemClock.uptimeMillis() as the start of a new quiet period. Uptime rather than wall-clock time keeps the comparison safe from clock changes.

For foreground state I add onResume and onPause overrides. onPause marks the carousel as not in front. onResume marks it in front again, but starts a new quiet period only if it really was paused before. This matters because the timer is scheduled in onCreate and the first onResume follows almost immediately. If that first resume also started a quiet period, the first tick at 3.5 s would find slightly less than 3500 ms elapsed. The first automatic slide would then slip to 7 s, a change nobody asked for. Starting the foreground flag as true and resetting the quiet time only on a real return avoids that.

For header visibility, the scroll listener in onCreate already fetches the LinearLayoutManager in onScrolled. The header is adapter position 0, so findFirstVisibleItemPosition() == 0 tells me whether any part of it is on screen. When it goes from hidden to shown, I start a quiet period, so the image the user scrolls back to stays put. If the layout manager ever returns NO_POSITION, the comparison is simply false and the carousel stays still, which is the safe side.

The indicator change belongs at the end of tag_init. After the dots are built, the row is shown only when small_images has more than one entry and is hidden otherwise. Because infoApi can refill small_images and call showBanners again, the row also comes back if a refresh turns one image into several. I update the tag_init comment, which currently only describes the dots.

I deliberately do not start a quiet period in showBanners, even though setAdapter sends the pager back to page 0. showBanners runs in onCreate just after the timer is scheduled, so a reset there would cause the same first-tick slip described above. Today's behaviour after a detail refresh stays as it is.

The timing is tick-granular, and I accept that. After a quiet point, the next slide happens on the first tick at least BANNER_INTERVAL later, which means somewhere between one and two intervals. In the run above, the release at 6.0 s sets the quiet point. The tick at 7.0 s sees 1.0 s elapsed and skips. The tick at 10.5 s sees 4.5 s and slides. Before, the slide came at 7.0 s. On a normal first load nothing changes: ticks at 3.5, 7.0 and 10.5 s each move one page, because no quiet point has been set. For one image, the present code calls setCurrentItem(0) on every tick and shows one dot. The new code skips the call and hides the dot row.

All the flags are read and written on the UI thread. next() runs inside the Handler post, and the listener, lifecycle methods and scroll callbacks are all main-thread callbacks, so plain fields are enough without volatile or locking. The only new import is android.os.SystemClock.

Nothing outside this screen changes. The intent extras, request codes, API requests and the permission path that the existing DetailJobsTest drives through onRequestPermissionsResult are untouched. A Robolectric test should pin down a few things. With three images and the activity resumed, advancing the looper past one interval moves the pager from 0 to 1. After pausing, advancing several intervals leaves the item where it was. After resuming, one tick leaves it in place and the next moves it. With one image, the indicators view is GONE. A drag simulated through the listener's DRAGGING then IDLE states should hold the page for the following tick.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -105,6 +106,21 @@
 	protected Handler handler;
 	protected TimerTask task;
 	protected Handler mHandler;
+
+	/**
+	 * Delay in milliseconds between automatic carousel slides, and the quiet time the carousel
+	 * keeps after the user has swiped it, come back to the screen or scrolled the header back in.
+	 */
+	private static final long BANNER_INTERVAL = 3500;
+	/**
+	 * bannerDragging is true while a finger moves the carousel, bannerForeground is false between
+	 * onPause and onResume, bannerHeaderShown is false while the header is scrolled out of sight;
+	 * next() does not slide unless the carousel is undragged, in front and on screen.
+	 * bannerQuietFrom is the uptime from which BANNER_INTERVAL has to pass before the next
+	 * automatic slide.
+	 */
+	private boolean bannerDragging = false, bannerForeground = true, bannerHeaderShown = true;
+	private long bannerQuietFrom = 0;
 
 	/**
 	 * page is the next page to request, or -1 once an empty page has come back; lock is 1 while a
@@ -164,9 +180,9 @@
 		};
 		if(timer==null){
 			timer=new Timer();
-			// First slide change after 3.5 seconds, then every 3.5 seconds until onDestroy cancels
-			// the timer.
-			timer.schedule(task, 3500,3500);  //定时器  实现图片滚动显示
+			// The timer ticks every BANNER_INTERVAL until onDestroy cancels it; next() decides on
+			// each tick whether the carousel actually moves.
+			timer.schedule(task, BANNER_INTERVAL, BANNER_INTERVAL);  //定时器  实现图片滚动显示
 		}
 		showBanners();
 		listApi();
@@ -189,6 +205,14 @@
 				super.onScrolled(recyclerView, dx, dy);
 				LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+				// The carousel lives in the header at position 0. While it is out of sight the
+				// carousel stands still, and when it comes back a fresh quiet time starts so the
+				// image the user scrolls back to does not change at once.
+				boolean headerShown = layoutManager.findFirstVisibleItemPosition() == 0;
+				if (headerShown && !bannerHeaderShown) {
+					bannerQuietFrom = SystemClock.uptimeMillis();
+				}
+				bannerHeaderShown = headerShown;
 				// The back-to-top button appears once the last visible position is past 10, for
 				// example at 11, and hides again when scrolling back up.
 				if (lastVisibleItem > 10) {
@@ -259,6 +283,26 @@
 		});
 	}
 
+	/**
+	 * The carousel stands still while the screen is covered, for example by a related item opened
+	 * from the list. After a real return it waits a full interval before sliding again; the first
+	 * resume after onCreate starts no quiet time, so the first slide keeps its usual timing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!bannerForeground) {
+			bannerQuietFrom = SystemClock.uptimeMillis();
+		}
+		bannerForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		bannerForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner timer runs on its own thread until cancelled.
@@ -791,6 +835,7 @@
 
 	/**
 	 * One 20×20 indicator per image, with the first one marked selected to match the first page.
+	 * The row is shown only when there are at least two images to switch between.
 	 */
 	private void tag_init() {
 		indicators.removeAllViews();
@@ -811,6 +856,9 @@
 
 			indicators.addView(indicatorViews[i]);
 		}
+		// A single image has nothing to switch to, so its lone dot is hidden; the row comes back as
+		// soon as a refresh brings two or more images.
+		indicators.setVisibility(small_images.length() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -836,6 +884,16 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger on the pager reports DRAGGING; the timer's own setCurrentItem goes
+			// straight to SETTLING. When the pager comes to rest after a drag, the quiet time starts
+			// over so the user's choice stays on screen for a full interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				bannerQuietFrom = SystemClock.uptimeMillis();
+			}
 		}
 	};
 
@@ -901,7 +959,27 @@
 		}
 	}
 
+	/**
+	 * True when an automatic slide may happen now: at least two images, no finger on the pager, the
+	 * screen in front, the header on screen and the quiet time over. Because the timer only ticks
+	 * every BANNER_INTERVAL, a slide after a quiet point comes between one and two intervals later.
+	 */
+	private boolean shouldAutoSlide() {
+		if (bannersAdapter.getCount() < 2) {
+			return false;
+		}
+		if (bannerDragging || !bannerForeground || !bannerHeaderShown) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - bannerQuietFrom >= BANNER_INTERVAL;
+	}
+
 	private void next() {
+		// Nothing moves while the user drags the pager, while the screen or the header is out of
+		// sight, or before the quiet time since the last such moment has passed.
+		if (!shouldAutoSlide()) {
+			return;
+		}
 		// With 4 images and page 3 showing, nextItem is 4, which equals the count, so the carousel
 		// goes back to 0.
 		int nextItem = bannersViewPager.getCurrentItem() + 1;
